The wizard and view tests repeat the same UI plumbing in several tests. Filling the wizard's two path fields and pressing Finish is written out twice. Selecting a tree item and sending the Selection event that setSelection leaves out is written out twice. Adding a blank record appears three times. Hiding the view while answering the not-saved question appears twice. The active page is looked up in two places.

Each copy differs slightly, which makes the steps harder to read and easy to get wrong in the next test. Each step should be written once and read the same wherever it is used. Every existing check must stay as strict as it is.

The tests drive real widgets, and most of the length comes from the small steps needed to do so. Several of those steps appear more than once, each with a slightly different shape.

The wizard's page has two Text fields: index 0 holds the COBOL path and index 1 the data path. The wizard helper looks them up, puts the data path into text 1, and, when a COBOL text was given, puts the COBOL path into text 0 and presses Finish. The dotted-folder backup test does the same thing by hand. It calls the wizard helper with a null COBOL text, rewrites both files, looks up the Text fields again, sets text 1 and then text 0, and presses Finish. So the knowledge of which index is which field, and in what order they are filled, lives in two places. Only the second place carries the comment that explains the indices.

I want one static helper, fill, that takes the dialog, a COBOL file and a data file. It always sets the data path first. Only when the COBOL file is non-null does it set the COBOL path and press Finish. The wizard helper passes null when it has no COBOL text, so wizard(null, ALICE) still sets text 1 to dir/cust.dat and leaves text 0 and the dialog open, as today. The dotted test passes new File(dir, "cust.cob") and dir/d.v2/cust. That gives text 1 the d.v2/cust path, then text 0 the cust.cob path, then Finish, which is the same sequence the test types out now. The order matters: the page may validate as soon as a field changes, so keeping data-before-COBOL in every caller avoids a behaviour change.

The second repeated step is tree selection. Tree.setSelection sends no Selection event. In the tree editing test, the Selection event is therefore built by hand with item set to the CUST-NAME node and sent to the tree, so that the editor opens. The workspace browse test does the same with the chosen file item. It also reuses the Event it first used for the Expand event, and it keeps the chosen item in event.item as an accumulator, which is why a cast to TreeItem appears.

A selectItem helper that calls setSelection and then sends a fresh Selection event carrying the item covers both tests. In the workspace test, the accumulator becomes a plain TreeItem local, chosen. It starts at the project item and is replaced by the child named CUST.COB if there is one. That keeps the existing rule, "keeps the project item if no child has that name", and drops the cast. The Expand event stays as it is, because only that test needs it.

Sending a new Event for Selection, rather than the reused Expand one, changes nothing that matters. notifyListeners fills in type, widget, display and time itself, and the only field the tests set is item, which is the same item either way. I name the helper selectItem rather than select because the workspace test already has a local Shell named select. Java would accept the clash, but a reader would trip over it.

The third step is the Add New Record action. It is looked up by its label and run in three tests. A one-line addRecord helper makes those tests read as what they do. The tree editing test keeps its comment that adding a row turns on Save, since that is what the assertions after it check.

The fourth step is hiding the view while it has unsaved changes. Hiding opens the not-saved question as a modal dialog. Both backup tests therefore queue a runnable with display.asyncExec that finds that dialog by title and presses OK, and then call hideView. The dotted test's runnable does one more thing after pressing OK: it queues a second asyncExec that closes the save error dialog that OK opens, because the backup folder does not exist.

I considered a helper that only presses OK. It would leave the dotted test writing its own runnable, so nothing would be gained there. Instead, hideAnsweringOk takes a Runnable that it runs right after pressing OK, inside the same queued runnable. For the simple backup test that runnable is empty. For the dotted test it queues the error dialog closer. The order of events is exactly as now: press OK, then queue the closer, and the closer runs within the error dialog's loop. The comment in the dotted test that explains why the closer is queued from inside the runnable moves with it and is reworded so it stays true.

The last repetition is the active page. closeView finds the view through PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() and findView, and view() repeats that chain. A page() helper holds the chain. view() becomes page().findView, and closeView calls view() and hides through page(). closeView already handles a null view, so cleanup after a test that never opened one, such as the unsupported field test, behaves as before. The IWorkbenchPage import stays in use as page()'s return type.

Some steps do not fit a shared helper, and I leave them alone. The two cell editors commit differently: the tree editor on a Traverse event with TRAVERSE_RETURN, the table editor on FocusOut. A common "commit" helper would hide the difference that each test is there to show. The asyncExec-then-press pattern for the Information dialog's Continue button appears once, with its own shell, so a helper would only rename a line.

No assertion changes. The tree editing test still checks the node text "CUST-NAME :           ", the text limit of 10 and the resulting row "     CAROL             " / "0000999". The workspace test still checks that nothing is logged and that the field reads ${workspace_loc:/dmu/CUST.COB}. The dotted test still counts one cust_ plus digits file in d.v2. The closing test still reads ALICE and 30 spaces from the backup and only ALICE from cust.dat.

Comments that described the inline code move onto the helpers. The note that setSelection sends no event of its own moves to selectItem, and the index meaning of the two Text fields moves to fill. The tree editing test then just says that selecting the node opens its editor.

One edge to check is fill with a null COBOL file. It must not touch text 0 at all, because the workspace test later reads text 0 to see the workspace_loc value the Browse button wrote. Pressing Finish early there would close the dialog before the browse step. Since fill presses Finish only inside the non-null branch, the workspace test's dialog stays open exactly as it does now.

@@ -93,15 +93,14 @@
 
 	@After
 	public void closeView() {
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		DataFileView view = (DataFileView) page.findView(VIEW_ID);
+		DataFileView view = view();
 		if (view != null) {
 			// Turning Save off first means hiding the view does not stop on the not-saved question
 			// that closingTheViewWithUnsavedChangesWritesTheBackupCopy answers.
 			if (view.getSaveFileAction() != null) {
 				view.getSaveFileAction().setEnabled(false);
 			}
-			page.hideView(view);
+			page().hideView(view);
 		}
 	}
 
@@ -124,7 +123,7 @@
 		DataFileView view = view();
 		assertFalse(view.getSaveFileAction().isEnabled());
 		// Adds a blank row and turns on Save.
-		action(view, Messages.getString("Add.New.Record")).run();
+		addRecord(view);
 		assertEquals(3, table.getItemCount());
 		assertTrue(view.getSaveFileAction().isEnabled());
 
@@ -141,12 +140,8 @@
 			// the separator.
 			TreeItem name = tree.getItem(0).getItem(1);
 			assertEquals("CUST-NAME :           ", name.getText());
-			tree.setSelection(name);
-			Event select = new Event();
-			select.item = name;
-			// setSelection sends no event of its own, so the selection is sent by hand to open the
-			// editor.
-			tree.notifyListeners(SWT.Selection, select);
+			// Selecting the node opens its editor.
+			selectItem(tree, name);
 			Text text = find(tree, Text.class).get(0);
 			assertEquals(10, text.getTextLimit());
 			text.setText("CAROL");
@@ -258,10 +253,10 @@
 	public void closingTheViewWithUnsavedChangesWritesTheBackupCopy() throws Exception {
 		open(COBOL, ALICE + "\n");
 		DataFileView view = view();
-		action(view, Messages.getString("Add.New.Record")).run();
+		addRecord(view);
 		// Hiding the view asks about the unsaved record; OK goes on to write the backup copy.
-		display.asyncExec(() -> press(shell(Messages.getString("DataFileView.not.saved.title")), IDialogConstants.OK_LABEL));
-		view.getSite().getPage().hideView(view);
+		hideAnsweringOk(view, () -> {
+		});
 		String[] backup = dir.list((File folder, String name) -> name.matches("cust_[0-9]+\\.dat"));
 		assertEquals(1, backup.length);
 		// The backup holds the added blank record of 30 spaces, while cust.dat is left as it was.
@@ -279,22 +274,16 @@
 		data.getParentFile().mkdir();
 		Files.write(data.toPath(), (ALICE + "\n").getBytes(Charset.defaultCharset()));
 		Files.write(new File(dir, "cust.cob").toPath(), COBOL.getBytes());
-		List<Text> texts = find(dialog.getShell(), Text.class);
-		// Text 0 is the COBOL path and text 1 the data path.
-		texts.get(1).setText(data.getPath());
-		texts.get(0).setText(new File(dir, "cust.cob").getPath());
-		press(dialog.getShell(), IDialogConstants.FINISH_LABEL);
+		fill(dialog, new File(dir, "cust.cob"), data);
 		DataFileView view = view();
-		action(view, Messages.getString("Add.New.Record")).run();
-		display.asyncExec(() -> {
-			// The error dialog opens after OK, so its closer is queued from inside this runnable
-			// and runs within that dialog's loop.
-			press(shell(Messages.getString("DataFileView.not.saved.title")), IDialogConstants.OK_LABEL);
+		addRecord(view);
+		hideAnsweringOk(view, () -> {
+			// The error dialog opens after OK, so its closer is queued once OK is pressed and runs
+			// within that dialog's loop.
 			// a backup path in a folder that does not exist opens an error dialog: close it
 			display.asyncExec(() -> Arrays.stream(display.getShells())
 					.filter(shell -> shell.getText().equals(Messages.getString("OS2200Builder.doSaveErr"))).forEach(Shell::close));
 		});
-		view.getSite().getPage().hideView(view);
 		// The backup is named cust, an underscore and digits, with no extension, next to the data
 		// file.
 		assertEquals(1, data.getParentFile().list((File folder, String name) -> name.matches("cust_[0-9]+")).length);
@@ -316,12 +305,12 @@
 			// The Expand event lets the tree make the project's child items before they are
 			// searched.
 			tree.notifyListeners(SWT.Expand, event);
+			TreeItem chosen = tree.getItem(0);
 			for (TreeItem file : tree.getItem(0).getItems()) {
 				// Picks CUST.COB and keeps the project item if no child has that name.
-				event.item = file.getText().equals("CUST.COB") ? file : event.item;
-			}
-			tree.setSelection((TreeItem) event.item);
-			tree.notifyListeners(SWT.Selection, event);
+				chosen = file.getText().equals("CUST.COB") ? file : chosen;
+			}
+			selectItem(tree, chosen);
 			press(select, IDialogConstants.OK_LABEL);
 		});
 		// Collects every status logged while browsing; none is expected.
@@ -357,17 +346,58 @@
 		// Not blocking, so open returns and the test can fill in the fields.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
+		fill(dialog, cobol == null ? null : new File(dir, "cust.cob"), new File(dir, "cust.dat"));
+		return dialog;
+	}
+
+	/**
+	 * Puts the data path into the wizard's page and, with a COBOL file, the COBOL path too, then
+	 * presses Finish; with no COBOL file the dialog is left open.
+	 */
+	private static void fill(WizardDialog dialog, File cobol, File data) {
 		List<Text> texts = find(dialog.getShell(), Text.class);
-		texts.get(1).setText(new File(dir, "cust.dat").getPath());
+		// Text 0 is the COBOL path and text 1 the data path; the data path goes in first.
+		texts.get(1).setText(data.getPath());
 		if (cobol != null) {
-			texts.get(0).setText(new File(dir, "cust.cob").getPath());
+			texts.get(0).setText(cobol.getPath());
 			press(dialog.getShell(), IDialogConstants.FINISH_LABEL);
 		}
-		return dialog;
+	}
+
+	private static IWorkbenchPage page() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 	}
 
 	private static DataFileView view() {
-		return (DataFileView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(VIEW_ID);
+		return (DataFileView) page().findView(VIEW_ID);
+	}
+
+	/** Adds a blank row to the view's table, which turns on Save. */
+	private static void addRecord(DataFileView view) {
+		action(view, Messages.getString("Add.New.Record")).run();
+	}
+
+	/**
+	 * Selects the item and sends the Selection event by hand, since setSelection sends no event of
+	 * its own.
+	 */
+	private static void selectItem(Tree tree, TreeItem item) {
+		tree.setSelection(item);
+		Event event = new Event();
+		event.item = item;
+		tree.notifyListeners(SWT.Selection, event);
+	}
+
+	/**
+	 * Hides the view, pressing OK on its not-saved question, and runs afterOk right after OK from
+	 * the same queued runnable.
+	 */
+	private void hideAnsweringOk(DataFileView view, Runnable afterOk) {
+		display.asyncExec(() -> {
+			press(shell(Messages.getString("DataFileView.not.saved.title")), IDialogConstants.OK_LABEL);
+			afterOk.run();
+		});
+		view.getSite().getPage().hideView(view);
 	}
 
 	private static IAction action(DataFileView view, String text) {
